The banner adapter repeats the same moves in almost every SDK callback. Click, show and close each report the event under its name and then null-check the callback before forwarding it. The load error, the empty result and the render failure each look up an error type, pull its code and message, and glue on the SDK's code and message by hand. Adding an event or changing how failure messages are built means touching several places that must stay in step. Collapse this repetition so each callback says only which event or error it is. Reported names, messages, codes and callback order must not change.

Today every listener method in this adapter spells out the whole report-and-forward sequence itself. onAdClicked and onAdShow in the express interaction listener each call reportEvent(report, SLOT_NAME, name, "") with a hard-coded name. They then open an `if (callback != null)` block and call the callback method of the same name. onSelected in the dislike callback does the same with "onAdClose" and the chosen reason text, though it clears the container in between. The reported name and the callback method are chosen independently in each place, even though they always correspond.

The failure side has the same problem in a different shape. onFailure takes an already-built code and message. So each of its three callers first pulls an AdErrorType into a local, then calls getErrorCode() and getMessage() on it. The load error and the render failure also concatenate `" " + code + " " + message` themselves. The load-error comment even says it builds the text "the same way render failures do below". That is a sign the formatting rule lives in two copies that are kept equal by hand.

I want each callback to state only what happened: which event, or which error type plus whatever detail the SDK gave. The reporting, the null check and the message assembly should each live in exactly one place.

For the events, I pair each reported name with its callback method in a small private enum nested in the adapter. It has three constants, CLICKED, SHOW and CLOSE. Each carries the name it is reported under and overrides an abstract deliver(BannerCallback) that calls the matching callback method. A single private dispatch(event, msg, callback) then reports under event.reportName with the given message and calls event.deliver(callback) if the callback is not null. The three listener bodies shrink to one dispatch line each. A typo in one of them can no longer report "onAdShow" while calling onAdClicked.

I considered a string-keyed switch inside one helper instead of an enum. That keeps the names as loose strings and moves the mismatch risk into the switch rather than removing it. I also considered wrapping a null callback in a no-op implementation once in showBanner, so that no null checks are needed. That would mean implementing every method of BannerCallback in this file, and its full method set probably extends beyond the five this class calls. Such a wrapper would break as soon as that interface grows. A lambda or Runnable-based helper would also work, but the file consistently uses anonymous classes and I do not want to lean on a language level it does not otherwise show. The enum needs nothing beyond what the file already uses.

onAdReady stays as it is. It is the one notification that is not reported, so it does not share the sequence being consolidated. Routing it through the enum would either invent a report that does not exist today or need a special case.

For failures, onFailure changes to take the AdErrorType itself plus a nullable detail string. It builds the message as the type's getMessage() alone when the detail is null, and as getMessage() + " " + detail otherwise. It reports "onError" with that message and then calls callback.onError with getErrorCode() and the same message. The load error and the render failure pass `code + " " + message` as the detail. The empty result passes null. Since onFailure is private and all its callers are in this class, changing its signature affects nobody else.

The detail concatenation must produce exactly what the old inline expression did. With an int code and a String message, `code + " " + message` is string concatenation. Prefixing that with getMessage() and a space gives the same characters as the old `error.getMessage() + " " + code + " " + message`. A null SDK message becomes the text "null" in both versions, and the resulting detail is non-null, so it never falls into the no-detail branch by accident. getErrorCode() is now called only when there is a callback, rather than once per failure as before.

Take an example. Suppose loadBannerExpressAd calls onError(40001, "no fill") and FEED_LOAD_ERROR's message is some text T. Today the report and the callback both receive "T 40001 no fill", with FEED_LOAD_ERROR's code. After the change the detail is "40001 no fill", and onFailure builds "T" + " " + "40001 no fill", which is the same string with the same code. For an empty list with FEED_EMPTY_AD's message E, today's message is E alone. After the change the detail is null, so the message is still E alone. A render failure reported as onRenderFail(view, "bad template", 107) gives the FEED_RENDER_FAILED text followed by " 107 bad template" both before and after.

The dislike path needs one deliberate choice. onSelected currently reports the close first, then empties the container, then calls onAdClose. dispatch keeps the report and the callback adjacent, so I clear the container before calling it. The callback still fires only after the views are gone, which is the order a caller can observe. The report now comes after the removal rather than before. Reporting is probably a fire-and-forget call that never looks at the container, so I expect no visible difference. I keep the comment that bannerAd stays set until destroy is called, since that remains true.

Several comments need adjusting. The onFailure javadoc currently says it "reports onError with the message". It now also describes how the message is assembled from the error type and the optional detail. The load-error comment no longer describes code building a string inline, so I reword it to say that the network's code and message follow the fixed load-error text. The class header's statement that load errors, an empty result and render failures all pass through onFailure stays accurate. The comment on the empty-list branch about turning a null or empty list into a FEED_EMPTY_AD failure also stays accurate.

BannerCallback is referenced by simple name in the file, probably as a type inherited through BannerAdController or the presenter base class. A nested enum sits inside the class body, so the same simple name resolves there too, and no import is needed. The enum's private reportName field is accessible from the enclosing class's dispatch method. The public surface does not change: the constructor AdShowHelper calls, showBanner and destroy keep their signatures and behaviour.

A test should pin the exact strings. Using a fake BannerCallback and a capturing reporter, a load error with code 40001 and message "no fill" must yield the FEED_LOAD_ERROR code and its message followed by " 40001 no fill", both in the report and in onError. An empty list must yield FEED_EMPTY_AD's code and bare message. Driving onAdClicked, onAdShow and onSelected with a reason must report "onAdClicked", "onAdShow" and "onAdClose" with messages "", "" and the reason text, and must call the matching callback method once each. The same three paths with a null callback must still report and must not throw. After onSelected the container must have no children by the time onAdClose is called.

@@ -39,6 +39,39 @@
      */
     private static final String SLOT_NAME = "PangleBannerAdapter";
     private TTNativeExpressAd bannerAd;
+
+    /**
+     * The events that are both reported and passed on to the caller's callback. Each constant
+     * carries the name it is reported under and forwards itself to the matching callback method.
+     */
+    private enum BannerEvent {
+        CLICKED("onAdClicked") {
+            @Override
+            void deliver(BannerCallback callback) {
+                callback.onAdClicked();
+            }
+        },
+        SHOW("onAdShow") {
+            @Override
+            void deliver(BannerCallback callback) {
+                callback.onAdShow();
+            }
+        },
+        CLOSE("onAdClose") {
+            @Override
+            void deliver(BannerCallback callback) {
+                callback.onAdClose();
+            }
+        };
+
+        private final String reportName;
+
+        BannerEvent(String reportName) {
+            this.reportName = reportName;
+        }
+
+        abstract void deliver(BannerCallback callback);
+    }
 
     public PangleBannerAdapter(AdInfo adInfo, AdRequestInfo adRequestInfo, Activity context) {
         super(adInfo, adRequestInfo, context, false);
@@ -59,10 +92,9 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The message adds the network's code and message to the fixed load-error text,
-                // the same way render failures do below.
-                AdErrorType error = AdErrorType.FEED_LOAD_ERROR;
-                onFailure(error.getErrorCode(), error.getMessage() + " " + code + " " + message, callback);
+                // The network's code and message follow the fixed load-error text, the same way
+                // render failures do below.
+                onFailure(AdErrorType.FEED_LOAD_ERROR, code + " " + message, callback);
             }
 
             @Override
@@ -70,8 +102,7 @@
                 // A null or empty list is turned into a FEED_EMPTY_AD failure, so the callback
                 // hears an error instead of nothing.
                 if (ads == null || ads.isEmpty()) {
-                    AdErrorType error = AdErrorType.FEED_EMPTY_AD;
-                    onFailure(error.getErrorCode(), error.getMessage(), callback);
+                    onFailure(AdErrorType.FEED_EMPTY_AD, null, callback);
                     return;
                 }
                 // Only the first ad of the list is used; it is the one kept for destroy.
@@ -90,24 +121,17 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                reportEvent(report, SLOT_NAME, "onAdClicked", "");
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
+                dispatch(BannerEvent.CLICKED, "", callback);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                reportEvent(report, SLOT_NAME, "onAdShow", "");
-                if (callback != null) {
-                    callback.onAdShow();
-                }
+                dispatch(BannerEvent.SHOW, "", callback);
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
-                onFailure(error.getErrorCode(), error.getMessage() + " " + code + " " + message, callback);
+                onFailure(AdErrorType.FEED_RENDER_FAILED, code + " " + message, callback);
             }
 
             @Override
@@ -131,13 +155,10 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The chosen reason text goes into the report as the close's message.
-                reportEvent(report, SLOT_NAME, "onAdClose", value);
                 // Only the views are removed; bannerAd stays set until destroy is called.
                 container.removeAllViews();
-                if (callback != null) {
-                    callback.onAdClose();
-                }
+                // The chosen reason text goes into the report as the close's message.
+                dispatch(BannerEvent.CLOSE, value, callback);
             }
 
             @Override
@@ -160,13 +181,26 @@
     }
 
     /**
-     * Every failure path of this class ends here: it reports "onError" with the message, then
-     * tells the callback if there is one.
-     */
-    private void onFailure(int code, String msg, BannerCallback callback) {
+     * Reports the event under its name with the given message, then passes it on to the
+     * callback if there is one.
+     */
+    private void dispatch(BannerEvent event, String msg, BannerCallback callback) {
+        reportEvent(report, SLOT_NAME, event.reportName, msg);
+        if (callback != null) {
+            event.deliver(callback);
+        }
+    }
+
+    /**
+     * Every failure path of this class ends here: the message is the error type's own text,
+     * followed by a space and the detail when there is one. It reports "onError" with that
+     * message, then tells the callback if there is one, with the error type's code.
+     */
+    private void onFailure(AdErrorType error, String detail, BannerCallback callback) {
+        String msg = detail == null ? error.getMessage() : error.getMessage() + " " + detail;
         reportEvent(report, SLOT_NAME, "onError", msg);
         if (callback != null) {
-            callback.onError(code, msg);
+            callback.onError(error.getErrorCode(), msg);
         }
     }
 }
